A model passed to `load` or `download` as a plain `Object` loses the cache handling that the same value gets when its static type is known. Bitmaps, drawables and byte arrays loaded this way can be written to the disk cache under an unstable key, and resource ids can show or download an old image after an app update. Each should behave as its typed `load` does.

`load(Object)` hands its argument straight to `super.load(model)`, and `download(Object)` does the same with `super.download(model)`. Java picks overloads by static type, so a `Bitmap` held in an `Object` variable never reaches the overload meant for bitmaps. In Glide those overloads are more than conveniences. The bitmap and drawable ones turn disk caching off, the byte array one turns off disk and memory caching unless the request already sets them, and the `Integer` one adds a signature tied to the installed app. The `Object` path adds none of this.

The consequence is wrong images rather than a crash. Glide derives a disk key for an arbitrary model from its `toString()`, and for a byte array that is an identity string such as `[B@1b2c3d`. Another array in a later process can produce the same text and be served the earlier picture. For a resource id the key is stable but carries no app version, so after an update that swaps the artwork behind the id the old cached result can still match.

I test the runtime type in `load(Object)` and delegate to this class's own typed overloads. The alternative is to set the cache strategy and signature here by hand, but that copies Glide's rules and would drift from them. Only the four types with special treatment need a branch; strings, files and anything else, including null, fail every `instanceof` and reach `super.load(model)` as now. There is no recursion, because each cast selects a more specific overload.

`download(Object)` needs only the `Integer` branch. A download has to keep its own disk strategy, since its result is a cached file, and the bitmap and drawable overloads would switch that strategy off. The byte array overload respects a strategy that is already set, so routing arrays through it would not cure their key; I leave those downloads as they are. For an `Integer`, going through `downloadOnly().load((Integer) model)` keeps the download options and adds the signature. The cast to `GlideRequestBuilder<File>` relies on the builder keeping its class through `load`, which the existing casts probably rely on as well.

Take `Object model = new byte[] {…}`. Today `load(model)` builds a request with whatever caching the defaults give; afterwards it equals `load((byte[]) model)`, with nothing stored unless the defaults ask for it. With `Object model = 0x7f080001`, both methods today omit the version signature and afterwards include it. Callers will notice that the typed settings now override manager defaults for bitmap and drawable disk caching and for resource signatures, and that previously cached resource entries are fetched once more. A test should compare the request options of the `Object` and typed calls for all four types, check that a resource download carries the signature and still caches its data, and confirm that a string and null behave as before.

@@ -141,6 +141,22 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by static type, so a model held as Object would miss the cache
+        // options Glide sets for these types: no disk caching for in-memory images, whose keys
+        // are not stable between processes, and an app version signature for resource ids.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Every other model, null included, needs no special options.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -149,6 +165,12 @@
     @CheckResult
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Starts a download-only request for the model, whose result is the cached File.
+        if (model instanceof Integer) {
+            // The Integer overload signs the request with the app version, so an update of the
+            // app does not return the file of an old resource. The in-memory types are not
+            // routed this way: their overloads can turn off the disk cache a download needs.
+            return (GlideRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
